The status boxes on the withdrawal screening screen can contradict the filter that is returned. With the all box on, a user can also tick a specific status, and that pick is silently dropped. The screen also ignores any "tradingtype" list in the launching intent, so an earlier choice is not shown when the filter is reopened. The boxes should always show exactly what confirm will return. Picking a status replaces all, picking all clears the statuses, and having no status picked shows as all. Incoming statuses should be preselected, ignoring values that have no box.

The status part of this screen keeps two records of one choice: the four checkboxes the user sees, and selectedTypes, which confirm puts into the result. Four handlers try to keep the list in step with the boxes, but nothing keeps the boxes in step with each other. The screen can therefore reach states where what is ticked and what is returned disagree.

The clearest case is the all box together with a specific one. In onTypeTwoChecked, when isChecked is true and typeAllCb is also checked, the code clears selectedTypes instead of putting "2" in it. The handlers for "1" and "-1" do the same. The existing comment describes this as deliberate, and the list is consistent by its own rule, but the user sees a ticked status that has no effect and gets no hint that the all box must come off first.

Take one input by its values. The all box is on, the list is empty, and the user ticks the box for "2". Under the present lines the list stays empty, both boxes stay ticked, and the result carries an empty "tradingtype" list. Under the new lines "2" goes into the list, the all box switches off because the list is no longer empty, and the result carries a list holding just "2".

The second gap is on the way in. The comment in init says loadArguments only prefills the date labels, and that is accurate: it reads the two dates and nothing about statuses. Yet the result is written onto the launching intent under "tradingtype", so the class already has a name for this value. A caller that keeps the previous filter and passes it back sees its dates again but not its statuses, which makes it easy to lose a status filter without noticing.

Both gaps have the same root, so I want one rule for the whole group: the list is the truth, and the boxes are drawn from it. The all box is on exactly when the list is empty, and each specific box is on exactly when its code is in the list. A single method, showSelectedTypes, applies that rule, and reset, loading and every tap end by calling it.

The alternative the present code suggests is to keep the handlers and add a few setChecked calls to each, so that ticking "2" also unticks all. I don't like that, because unticking all fires onAllTypeChecked, which seeds the list from the ticked boxes, and the original handler then adds its own code as well. With "2" ticked, the list could end up holding it twice. The handlers would depend on the order in which they trigger each other, which is the fragility I want to remove.

Redrawing the boxes from code still fires their listeners, so the redraw needs protection. A boolean, syncingTypes, is true while showSelectedTypes runs, and both handlers return at once when it is set. Only a change that starts outside the redraw alters the list. The redraw itself is plain view work on the main thread, so a simple field is enough.

Unticking the all box needs a decision. Today, with no specific box ticked, that leaves every box off and an empty list, which returns the same thing as all. Under the new rule an empty list always shows as all, so the box comes straight back on. The same holds when the last specific status is unticked. The visible cost is that the all box cannot be switched off on its own; the user leaves that state by picking a status. I think that is honest, because no other state has a different meaning here.

With the group handled this way, the three specific handlers differ only in their code, so they become one onTypeChecked that takes the code as an argument. It keeps the current habit of appending a code when it is ticked and removing it when it is unticked, so codes picked one after another keep the order in which the user ticked them. Rebuilding the list from the boxes in a fixed order would be shorter, but it would change the order of the returned list for no benefit.

One old path does disappear: unticking all used to collect whichever specific boxes were already on. Since all and a specific status can no longer be on together, there is nothing left to collect. Ticking all while "2" and "-1" are on now empties the list and also switches those two boxes off, where the present handler empties the list and leaves them ticked.

For incoming statuses, loadSelectedTypes reads the list from the intent and copies the codes it recognises into selectedTypes. Copying matters, because within one process the extra may be the very list object the caller put there, and later taps should not alter it. A value without a box is skipped, since the user could neither see nor remove it, and a repeated value is taken once so that a single untick really removes it. A missing list counts as no selection and shows as all, which matches the state reset produces.

As a second example, suppose the intent carries "2" and "-1". At present the loading step leaves the boxes and the list untouched, so neither status is picked up. With the new lines the list holds "2" and "-1", those two boxes are on, and all and the box for "1" are off. If the user then unticks "2", the list holds only "-1"; unticking that as well empties the list and turns all back on. Loading runs before the listeners are attached, so this first drawing triggers no handler at all.

For callers, the shape of the result stays the same: same key, same string codes, and an empty list still means all. What differs is that a status picked from the all state now reaches them, and that a "tradingtype" list they pass in now has an effect. Whether each caller already passes the previous list back when it reopens the screen still has to be checked; one that does not simply starts on all. Reset also ends where it ends now, with all on, the others off and the list empty, only through the shared method.

A test should pin the rule rather than the individual handlers. Starting from all, ticking the box for "2" should give a list of just that code with all off; ticking all after two picks should leave every specific box off and the list empty; unticking the only pick should bring all back. On loading, a list of "2", "2" and an unknown code should come out as a single "2", and the list passed in should be unchanged after further taps. I would also confirm after a reset and check that the returned list is empty.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a withdrawal date range and a set of status values, then returns them to the
  * caller. Dates come from a shared TimePickerHelper and are written as yyyy-MM-dd into startTime
- * and endTime. The checkbox handlers keep selectedTypes in step, leaving it empty when the all box
- * is checked. Confirm checks the range and sends the values back through setResult on the
- * launching intent; reset restores the empty defaults.
+ * and endTime. selectedTypes holds the chosen status values and the checkboxes are drawn from it,
+ * with the all box checked exactly when it is empty. Dates and status values found in the launching
+ * intent are shown again. Confirm checks the range and sends the values back through setResult on
+ * the launching intent; reset restores the empty defaults.
  */
 package com.obvetor.zhongys.agent.activity.other;
 
@@ -31,6 +32,12 @@
 
 public class WithdrawalScreeningActivity extends BaseActivity {
 
+    private static final String EXTRA_TRADING_TYPE = "tradingtype";
+
+    private static final String TYPE_TWO = "2";
+    private static final String TYPE_ONE = "1";
+    private static final String TYPE_MINUS_ONE = "-1";
+
     TextView startTimeTv;
     TextView endTimeTv;
 
@@ -46,10 +53,13 @@
     CheckBox typeMinusOneCb;
 
     /**
-     * Status codes held as strings: "2", "1" and "-1". The handlers keep the list empty while the
-     * all box is checked.
+     * Status codes held as strings: "2", "1" and "-1". An empty list means all, and the checkboxes
+     * always follow this list.
      */
     ArrayList<String> selectedTypes = new ArrayList<>();
+
+    /** True while showSelectedTypes sets the boxes, so that the handlers ignore those changes. */
+    private boolean syncingTypes = false;
 
     private TimePickerHelper datePicker = null;
 
@@ -93,13 +103,14 @@
         typeOneCb = findViewById(R.id.btn3);
         typeMinusOneCb = findViewById(R.id.btn4);
 
-        // Runs before the checkbox listeners are attached; it only prefills the date labels.
+        // Runs before the checkbox listeners are attached; it prefills the date labels and the
+        // status boxes.
         loadArguments();
 
         typeAllCb.setOnCheckedChangeListener((button, isChecked) -> onAllTypeChecked(button, isChecked));
-        typeTwoCb.setOnCheckedChangeListener((button, isChecked) -> onTypeTwoChecked(button, isChecked));
-        typeOneCb.setOnCheckedChangeListener((button, isChecked) -> onTypeOneChecked(button, isChecked));
-        typeMinusOneCb.setOnCheckedChangeListener((button, isChecked) -> onTypeMinusOneChecked(button, isChecked));
+        typeTwoCb.setOnCheckedChangeListener((button, isChecked) -> onTypeChecked(TYPE_TWO, isChecked));
+        typeOneCb.setOnCheckedChangeListener((button, isChecked) -> onTypeChecked(TYPE_ONE, isChecked));
+        typeMinusOneCb.setOnCheckedChangeListener((button, isChecked) -> onTypeChecked(TYPE_MINUS_ONE, isChecked));
     }
 
     @Override
@@ -123,6 +134,28 @@
         endTime = intent.getStringExtra("endTime");
         startTimeTv.setText(TextUtils.isEmpty(startTime) ? "请选择" : startTime);
         endTimeTv.setText(!TextUtils.isEmpty(endTime) ? endTime : "请选择");
+        loadSelectedTypes(intent);
+    }
+
+    /**
+     * Copies the incoming status codes, so the caller's list is never modified. Repeated codes and
+     * codes without a box are skipped; a missing list means all.
+     */
+    private void loadSelectedTypes(Intent intent) {
+        selectedTypes.clear();
+        ArrayList<String> types = intent.getStringArrayListExtra(EXTRA_TRADING_TYPE);
+        if (types != null) {
+            for (String type : types) {
+                if (hasTypeBox(type) && !selectedTypes.contains(type)) {
+                    selectedTypes.add(type);
+                }
+            }
+        }
+        showSelectedTypes();
+    }
+
+    private boolean hasTypeBox(String type) {
+        return TYPE_TWO.equals(type) || TYPE_ONE.equals(type) || TYPE_MINUS_ONE.equals(type);
     }
 
     private void onStartTimeClick(View view) {
@@ -145,14 +178,14 @@
         Intent intent = getIntent();
         intent.putExtra("startTime", startTime);
         intent.putExtra("endTime", endTime);
-        intent.putStringArrayListExtra("tradingtype", selectedTypes);
+        intent.putStringArrayListExtra(EXTRA_TRADING_TYPE, selectedTypes);
         setResult(RESULT_OK, intent);
         finish();
     }
 
     /**
-     * The setChecked calls fire the listeners. Checking the all box clears the list again, and
-     * unchecking the others removes values that are already gone.
+     * Clears both dates and the status list. With the list empty, the all box is the only one left
+     * checked.
      */
     private void onReset(View view) {
         startTime = "";
@@ -160,70 +193,47 @@
         selectedTypes.clear();
         startTimeTv.setText("请选择");
         endTimeTv.setText("请选择");
-        typeAllCb.setChecked(true);
-        typeTwoCb.setChecked(false);
-        typeOneCb.setChecked(false);
-        typeMinusOneCb.setChecked(false);
-    }
-
-    /**
-     * Unchecking the all box seeds the list with the specific boxes already checked. With the two
-     * and minus-one boxes checked it becomes "2", "-1".
+        showSelectedTypes();
+    }
+
+    /**
+     * Checking the all box drops every specific pick. Unchecking it picks nothing, so the list
+     * stays empty and the box is checked again.
      */
     private void onAllTypeChecked(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked == true) {
+        if (syncingTypes) {
+            return;
+        }
+        if (isChecked) {
             selectedTypes.clear();
-        } else {
-            if (typeTwoCb.isChecked()) {
-                selectedTypes.add("2");
-            }
-            if (typeOneCb.isChecked()) {
-                selectedTypes.add("1");
-            }
-            if (typeMinusOneCb.isChecked()) {
-                selectedTypes.add("-1");
-            }
-        }
-    }
-
-    /**
-     * While the all box is checked, a specific pick clears the list instead of adding to it,
-     * keeping it empty. Otherwise the value is added, and unchecking removes one occurrence of it.
-     */
-    private void onTypeTwoChecked(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            if (typeAllCb.isChecked()) {
-                selectedTypes.clear();
-            } else {
-                selectedTypes.add("2");
-            }
-        } else {
-            selectedTypes.remove("2");
-        }
-    }
-
-    private void onTypeOneChecked(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            if (typeAllCb.isChecked()) {
-                selectedTypes.clear();
-            } else {
-                selectedTypes.add("1");
-            }
-        } else {
-            selectedTypes.remove("1");
-        }
-    }
-
-    private void onTypeMinusOneChecked(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            if (typeAllCb.isChecked()) {
-                selectedTypes.clear();
-            } else {
-                selectedTypes.add("-1");
-            }
-        } else {
-            selectedTypes.remove("-1");
-        }
+        }
+        showSelectedTypes();
+    }
+
+    /**
+     * A specific pick replaces all. Values keep the order in which they were picked, and removing
+     * the last one goes back to all.
+     */
+    private void onTypeChecked(String type, boolean isChecked) {
+        if (syncingTypes) {
+            return;
+        }
+        if (!isChecked) {
+            selectedTypes.remove(type);
+        } else if (!selectedTypes.contains(type)) {
+            selectedTypes.add(type);
+        }
+        showSelectedTypes();
+    }
+
+    /** Sets all four boxes from selectedTypes. */
+    private void showSelectedTypes() {
+        syncingTypes = true;
+        typeAllCb.setChecked(selectedTypes.isEmpty());
+        typeTwoCb.setChecked(selectedTypes.contains(TYPE_TWO));
+        typeOneCb.setChecked(selectedTypes.contains(TYPE_ONE));
+        typeMinusOneCb.setChecked(selectedTypes.contains(TYPE_MINUS_ONE));
+        syncingTypes = false;
     }
 
     /**
